A failed error report is dropped for good: doWork returns success whether the send threw an IOException or the server did not accept the payload, so WorkManager never tries again. Callers that enqueue this job should be able to ask for a few retries of a failed send through the input data key EXTRA_MAX_RETRIES. Jobs enqueued without that key must behave exactly as they do today.

Today doWork parses the EXTRA_REPORT_JSON input and hands it to sendReport, and every thrown failure is caught and passed to reportError. The closing comment says it plainly: the final return Result.success() is reached after a send and after every caught failure, so WorkManager never retries. There are two kinds of failure a retry could help with. One is an IOException thrown out of BatchSender.sendPayload, which the IOException catch turns into an error report. The other is a non-SUCCESS SendResult, which sendReport only logs, since it returns void and throws nothing. Both are likely to be short network or server problems, and both end the job at once.

I want the retry to be opt-in and read from the job's own input data, next to EXTRA_REPORT_JSON, using the same string-literal key style. Calling getInputData().getInt("EXTRA_MAX_RETRIES", 0) gives a default of 0, so work requests built the way ReporterRegistry builds them today, without the key, keep their current behaviour. Making the job always retry would be simpler, but it would change what every existing enqueuer gets and could keep a bad report looping. Throwing from sendReport when the result is not SUCCESS would push that case into the IOException catch, but it would also change the exceptions seen by anyone calling the public method. So sendReport now returns a boolean, true only for SendResult.SUCCESS. Call sites that treat it as a statement still compile, and it still logs the failure as it does now.

A small private shouldRetry helper compares getRunAttemptCount() with the limit. That count is 0 on the first run, so a limit of n gives at most n retries and n + 1 runs. When it returns true, doWork returns Result.retry(). This happens for a non-SUCCESS result and also inside the IOException catch, where it skips reportError so a transient error is not reported on every attempt. The last attempt falls through to the old paths: the IOException is reported and a non-SUCCESS result is only logged. JSON parse failures, a null payload and other exceptions never retry, because retrying cannot fix them. A negative or zero limit never retries either. The comment above the final return and the comment in sendReport have to be corrected.

Take a report whose send throws IOException. Without EXTRA_MAX_RETRIES, the current and new code both call reportError and return success. With EXTRA_MAX_RETRIES set to 2, the first run has an attempt count of 0 and 0 < 2, so it returns retry with no error report. The second run, count 1, retries again. The third run, count 2, fails 2 < 2, so it calls reportError and returns success. With the same limit and a non-SUCCESS SendResult, the first two runs return retry and the third logs the failure and returns success.

A test should pin down several cases: the default of 0 returns success on the first failure; retry is returned while the attempt count is below the limit; success is returned once the count reaches the limit; the IOException path calls reportError only on the final attempt; a JSON parse error never yields retry.

@@ -50,7 +50,10 @@
             final String json_data = getInputData().getString("EXTRA_REPORT_JSON");
             if (json_data != null) {
                 final JSONObject report_json = new JSONObject(json_data);
-                sendReport(report_json);
+                if (!sendReport(report_json) && shouldRetry()) {
+                    Logger.log(TAG, "Error report not accepted, retrying", 2);
+                    return Result.retry();
+                }
             } else {
                 Logger.log(TAG, "Failed to report error json is null", 2);
                 reportError(
@@ -62,6 +65,10 @@
                 );
             }
         } catch (final IOException e) {
+            if (shouldRetry()) {
+                Logger.log(TAG, "Error sending error report, retrying:" + e, 2);
+                return Result.retry();
+            }
             reportError(getApplicationContext(), Logger.error(e, "Error sending error report:" + e.toString()));
         } catch (final JSONException e) {
             Logger.log(TAG, "Failed to create message" + e, 2);
@@ -70,21 +77,31 @@
             Logger.log(TAG, "Failed to report error", 2);
             reportError(getApplicationContext(), Logger.error(e, "Failed to report error"));
         }
-        // This is reached after a send and after every caught failure, so a failed report is never
-        // retried by WorkManager.
+        // This is reached after a send and after every caught failure. A failed send is retried by
+        // WorkManager only while attempts remain under EXTRA_MAX_RETRIES (default 0, no retry).
         return Result.success();
     }
 
-    public final void sendReport(final JSONObject jsonObject) throws IOException {
+    public final boolean sendReport(final JSONObject jsonObject) throws IOException {
         final String data = jsonObject.toString();
         // optString does not throw when the report has no table field, so such a report still
         // reaches getTableSettings.
         final String table = jsonObject.optString("table");
         SendResult result = BatchSender.sendPayload(data, this.storage.getTableSettings(table));
-        // A non-SUCCESS result is only logged and nothing is thrown, so doWork still ends the run
-        // normally.
+        // A non-SUCCESS result is logged and reported as false; nothing is thrown, and doWork
+        // decides whether to retry.
         if (result != SendResult.SUCCESS) {
             Logger.log(ReportErrorWorker.class.getSimpleName(), "Failed to send error report to server", 2);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * True while this run is below the retry limit given as EXTRA_MAX_RETRIES in the input data;
+     * the default of 0 never retries.
+     */
+    private boolean shouldRetry() {
+        return getRunAttemptCount() < getInputData().getInt("EXTRA_MAX_RETRIES", 0);
     }
 }
